Automatic text scaling in the widget can only make text smaller. Sizing always starts at each spec's fallback size and steps down, so on a large widget the time or temperature never grows past its default, and much of the space stays empty. I want a spec to be able to state a larger maximum that the text may grow to when there is room, while the fallback stays what is returned for empty text or when nothing fits. Existing specs and callers must keep exactly today's results unless they opt in.

Today getAppropriateSize converts spec.fallbackSize with Utils.fromSp and uses that as the first size it tries. It then decrements textSize one unit at a time, measuring the bounds with getTextBounds on a copy of the paint each time. It returns the first size whose bounds fit within height * maxHeightPercent and width * maxWidthPercent, converted back with Utils.toSp. Because the loop starts at the fallback and only goes down, the answer can never be larger than fallbackSize. The Spec javadoc says as much: fallbackSize is both the starting point and the value returned when nothing fits.

That is the cause of the gap. One number does two jobs. It is the ceiling of the search, and it is also the fallback for empty text and for text that fits at no size. On a widget that is much taller than the one the constants were tuned for, TIME_SPEC still tops out at 48 even though half the height would allow far more. Raising the fallback to fix that would be wrong. An empty string or unmeasurable text would then also come back at the larger size, which is a poor default.

I want to split the two roles. Spec gains a maxSize field that the search starts from, and fallbackSize keeps its meaning as the fallback. The existing three-argument constructor delegates with maxSize equal to fallbackSize. DESCRIPTION_SPEC, TEMPERATURE_SPEC, LOCATION_SPEC, TIME_SPEC and DATE_SPEC are all built through it, and so is any spec a caller builds today. For them the search starts at exactly the same Utils.fromSp value, so every caller gets the same size it gets now. The widget view manager and the config activity only pass those constants, so nothing changes for them until someone opts in.

For the opt-in I add a four-argument constructor. I also add a withMaxSize method on Spec that copies the fractions and the fallback and sets a new ceiling. Callers use the shared constants rather than building specs. Something like TIME_SPEC.withMaxSize(96) reads better at a call site than repeating 0.7, 0.5 and 48, and the constants cannot drift out of step with the copies.

There is another design the code suggests. I could keep the current start and, when the fallback size already fits, search upward until it stops fitting. That needs a second loop that runs in the opposite direction. It also has no natural upper bound unless one is supplied, and supplying one is exactly a max size. Starting the existing downward loop from the ceiling needs no new loop. It finds the same thing, the largest integer size at or below the ceiling whose bounds fit, and the fit check stays unchanged.

Edge cases. A maxSize below fallbackSize makes no sense: the search could never produce the fallback, yet the fallback would still come back when nothing fits, so the result would jump upward past the ceiling. The new constructor rejects that with an IllegalArgumentException that names both values. A maxSize equal to fallbackSize is allowed and is exactly the old behaviour. Empty text still returns spec.fallbackSize before any measuring, and text that fits at no size down to 1 still returns spec.fallbackSize after the loop. Both paths are untouched.

Cost is the one real downside. The loop comment already says the cost grows with the starting size. A spec with a large maxSize on a dense screen can now run several times as many getTextBounds calls as before. That only happens for specs that ask for it, so I update the comment to say the starting size is now the maximum rather than change the search. A binary search would be cheaper. But rendered text bounds are not guaranteed to be monotone in size, so it could pick a different size from the linear scan even for the existing specs. That would break the promise of identical results.

Two examples. Take TIME_SPEC on a 400 by 200 widget, assuming Utils.fromSp maps 48 sp to 96 px on a screen of density 2, as it probably does. The limits are 0.7 × 400 = 280 for width and 0.5 × 200 = 100 for height. Today the search tries 96 first. If the bounds of the time text fit there, it returns toSp(96), which is 48 — the maximum it can ever return. With the new lines and TIME_SPEC unchanged, it starts at fromSp(48) = 96 again and returns the same 48. With TIME_SPEC.withMaxSize(96), it starts at fromSp(96) = 192. It steps down until the bounds are within 280 by 100, and it can return a value above 48 whenever the text fits at more than 96 px.

The second example is empty text with that grown spec. The early return still gives the fallbackSize of 48 rather than 96, which is the reason for keeping the two values apart.

The comments need mending. The class header says the search starts at Utils.fromSp of the fallback, which becomes false, so it now describes the maximum and notes that the maximum equals the fallback unless the spec asks for more. The Spec javadoc says fallbackSize is the starting point, which also becomes false. It now says fallbackSize is the value for empty or unfittable text, that maxSize is the starting point, and that specs built without a maxSize only shrink text.

A test should pin down four things. First, every existing constant has maxSize equal to fallbackSize. Second, withMaxSize keeps the fractions and the fallback and changes only maxSize. Third, a maxSize below the fallback throws. Fourth, on a large measurer, getAppropriateSize with a grown spec returns something greater than the fallback for short text, while with the plain spec it returns at most the fallback. It should also check that empty text returns the fallback for a grown spec.

@@ -1,9 +1,10 @@
 /*
  * Finds the largest text size at which a string fits within given fractions of a width and height.
- * Each Spec gives the width and height fractions plus a fallback size. getAppropriateSize starts
- * at Utils.fromSp of the fallback and steps the Paint size down by one until the measured bounds
- * fit, then returns that size passed through Utils.toSp. Sizes are set on a copy of the current
- * paint, so the shared STANDARD_PAINT keeps its size.
+ * Each Spec gives the width and height fractions, a fallback size and a maximum size, which equals
+ * the fallback unless the spec asks for more. getAppropriateSize starts at Utils.fromSp of the
+ * maximum and steps the Paint size down by one until the measured bounds fit, then returns that
+ * size passed through Utils.toSp. Sizes are set on a copy of the current paint, so the shared
+ * STANDARD_PAINT keeps its size.
  */
 package com.galtalia.pugz.view;
 
@@ -52,13 +53,13 @@
             return spec.fallbackSize;
         }
         Paint experimentPaint = new TextPaint(paint);
-        int textSize = Utils.fromSp(context, spec.fallbackSize);
+        int textSize = Utils.fromSp(context, spec.maxSize);
         Rect textBounds = new Rect();
 
         double maxTextHeight = height * spec.maxHeightPercent;
         double maxTextWidth = width * spec.maxWidthPercent;
         // The search goes down one unit at a time and stops at 1, so its cost grows with the
-        // starting size.
+        // starting size, which is the spec's maximum size.
         for(; textSize > 0; --textSize) {
             experimentPaint.setTextSize(textSize);
             experimentPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -83,18 +84,37 @@
     }
 
     /**
-     * fallbackSize is both the starting point given to Utils.fromSp and the value returned when
-     * nothing fits.
+     * fallbackSize is the value returned when the text is empty or nothing fits. maxSize is the
+     * starting point given to Utils.fromSp, the largest size the text may grow to, and is never
+     * smaller than fallbackSize. Specs built without a maxSize start at fallbackSize, so their
+     * text is only ever shrunk.
      */
     public static class Spec {
         public final double maxWidthPercent;
         public final double maxHeightPercent;
         public final int fallbackSize;
+        public final int maxSize;
 
         public Spec(double maxWidthPercent, double maxHeightPercent, int fallbackSize) {
+            this(maxWidthPercent, maxHeightPercent, fallbackSize, fallbackSize);
+        }
+
+        public Spec(double maxWidthPercent, double maxHeightPercent, int fallbackSize, int maxSize) {
+            if(maxSize < fallbackSize) {
+                throw new IllegalArgumentException("maxSize " + maxSize
+                        + " is smaller than fallbackSize " + fallbackSize);
+            }
             this.maxWidthPercent = maxWidthPercent;
             this.maxHeightPercent = maxHeightPercent;
             this.fallbackSize = fallbackSize;
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * Returns a spec with the same fractions and fallback whose text may grow up to maxSize.
+         */
+        public Spec withMaxSize(int maxSize) {
+            return new Spec(maxWidthPercent, maxHeightPercent, fallbackSize, maxSize);
         }
     }
 }
